The normal log store can lose pending entries whenever an operation fails partway. Every read deletes the file before the replacement is written. If that write fails or is interrupted, entries are gone or the file is left truncated. getLogsLimited makes this worse: a failed write of the remainder silently drops it, and a negative limit throws after the file is already deleted. Stored entries should survive any failed save or split. When the remainder cannot be kept, getLogsLimited should return null and leave the stored batch as it was, rather than handing out the first entries.

The store keeps one serialized LogBatch in a single file. Every path that rewrites it goes through getLogs first, and getLogs deletes the file as soon as it has deserialized the batch. The data then exists only in memory until the next FileOutputStream finishes. saveLog follows this pattern: it reads the stored batch (deleting it), merges it into the caller's batch, and opens the real file for writing. getLogsLimited also follows it: it reads (deleting), splits, and calls saveLog with the remainder.

That leaves two windows where entries can vanish. The first is any failure between the delete and a completed write. The FileOutputStream constructor can throw, for example on a full disk. writeObject can also fail halfway. In both cases the exception is caught, saveLog returns false, and the previously stored entries exist only in the caller's in-memory batch. The second window is a crash during writeObject. It leaves a truncated file that getLogs can no longer deserialize. getLogs returns null and keeps the broken file, and the next saveLog simply overwrites it. Either way, what was on disk before is lost.

getLogsLimited ignores saveLog's result. Take 25 stored entries and a limit of 10. Today the file is deleted, saveLog tries to write the last 15, and the first 10 are returned whether or not that write succeeded. If it failed, the caller uploads 10 and the other 15 are gone for good. A negative limit is worse. clampLimit only caps from above, so a limit of -1 stays -1. getLogs has already deleted the file, and then dList.subList(-1, 25) throws IndexOutOfBoundsException. The outer catch returns null and all 25 entries are lost, with none of them handed out.

The fix I want keeps the same file, the same serialized LogBatch format and the same public methods, but changes two things about how the file is touched. First, reading becomes non-destructive internally. A private readStoredBatch does the deserialization that getLogs does today and returns null on a missing file or any exception. Second, every replacement goes through a private writeBatch. writeBatch serializes into a sibling temporary file, syncs it, and renames it over the store. If anything fails before the rename, the old file is untouched and the temporary file is deleted.

I prefer the rename to the alternatives the code suggests. One alternative is to write the real file first and delete afterwards, but that is impossible here because there is only one file to write. Another is to keep the delete-then-write order and catch harder, but no amount of catching brings back a file that is already deleted. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in the same directory in one step. Readers therefore see either the old batch or the new one, never a partial write. The temporary file sits next to the store under the same name with a suffix, so it is on the same filesystem. I resolve it in initLogFile alongside logFile, which keeps the rule that the first context fixes both paths.

getLogs keeps its contract. It reads through readStoredBatch and deletes the file only when a batch came back, so a read failure still returns null and keeps the file, as its comment already says. The one theoretical difference is a file that deserializes to a null object. Today such a file would be deleted; now it stays. saveLog never writes null, so this cannot arise from the store's own writes.

saveLog now reads without deleting, merges as before, and returns writeBatch's result. The return value keeps its meaning: true only when the replacement completes. The comment about the caller's batch absorbing stored entries either way stays true, because mergeLogs still mutates it before the write. What changes is the failure case. Say 5 entries are stored and the caller passes 3. Today a failed write leaves no file and a batch of 8 in memory. Afterwards, a failed write leaves the file holding the original 5, and the caller's batch still holds 8. If the caller later retries saveLog with that same batch, the 5 would be merged a second time. Callers probably do not retry with the same object, since the uploader builds its batch fresh for each attempt, but that is worth keeping in mind.

getLogsLimited gets the most visible change. It reads without deleting. When the stored batch exists but holds no entries, it deletes the file and returns null, as the getLogs call did before. When there are at least limitCount entries, it writes the copied remainder through writeBatch. Only if that succeeds does it swap in the prefix and return it. If the write fails, it returns null and leaves the file with all its entries. When there are fewer entries than the limit, it deletes the file and returns everything, as before. It no longer goes through saveLog, because the file it replaces is the one it just read, so there is nothing to merge.

Here are the values under the new lines. With 25 stored entries and a limit of 10, the last 15 go to the temporary file, the rename makes them the store, and the first 10 are returned, the same as today when the disk is healthy. If the write fails, the caller gets null and the file still holds 25. With a limit of -1, subList throws before anything is written or deleted, so the caller gets null and the 25 entries remain. Today that same input destroys them.

The caller-visible difference is the null on a failed remainder write. The uploader merges the result of getLogsLimited into its batch through mergeLogs, which already returns early on a null source, so a null simply means nothing extra is sent this round. I think that is the right trade. Handing out 10 entries while silently losing 15 is worse than sending none and retrying later with all 25 intact.

The equality edge case keeps its current shape. With exactly 10 entries and a limit of 10, dList.size()>=limitCount holds, the remainder is empty, and an empty batch replaces the file. That matches today, where saveLog wrote the empty remainder into a freshly deleted file. The next call finds zero entries, deletes the file and returns null. A limit of 0 likewise still writes everything back and returns an empty batch.

A temporary file can survive a crash between creation and rename. writeBatch deletes any existing one before opening the stream, so a leftover never blocks a later write, and it is never read. The sync on the file descriptor comes after oos.flush and before close, so the bytes are on disk before the rename makes them visible. SyncFailedException is an IOException and falls into the existing catch. initLogFile stays outside getLogs' read path as before. In getLogsLimited it moves inside the try, where it already ran indirectly through getLogs, so a bad context there still yields null instead of an exception.

A test should pin down a few cases. A failed replacement leaves the stored batch byte-for-byte intact; pre-creating the temporary path as a non-empty directory makes both the delete and the stream open fail. getLogsLimited returns null in that case and a later call still sees every entry. A negative limit returns null without shrinking the store. The 25-entry split returns the first 10 in order and leaves the last 15 in order. saveLog after a failed write still reports false, and the next successful saveLog contains both the old and the new entries exactly once.

The header comment has to change too. It currently says that every read is destructive and that partial callers write the rest back through saveLog, and neither will be true of getLogsLimited or saveLog. The comments inside getLogsLimited about getLogs having already removed the file go away, and so does the one about the write completing in the old saveLog body.

@@ -1,9 +1,11 @@
 /*
  * Keeps pending normal log entries as one Java-serialized LogBatch in a file in internal storage.
- * Reading is destructive: getLogs deserializes and then deletes the file, so a caller that keeps
- * only part of a batch must write the rest back, as getLogsLimited and saveLog do. saveLog merges
- * whatever is stored into the new batch before overwriting the file. The methods that touch the
- * file are synchronized on the class, and their nested calls reenter the same lock.
+ * getLogs hands out the whole batch and deletes the file; getLogsLimited hands out a prefix and
+ * replaces the file with the rest; saveLog merges whatever is stored into the new batch before
+ * replacing the file. Every replacement is written to a temporary file next to the store and
+ * renamed over it, so a failed or interrupted write leaves the previous batch in place instead of
+ * losing it. The methods that touch the file are synchronized on the class, and their nested calls
+ * reenter the same lock.
  */
 package app.log.storage;
 
@@ -28,47 +30,45 @@
 
     private static File logFile;
 
+    private static File tmpFile;
+
     public static synchronized LogBatch getLogs(Context context) {
         initLogFile(context);
-        try {
-            if (logFile.exists()) {
-                FileInputStream fis = new FileInputStream(logFile);
-                LogBatch batch;
-                try {
-                    ObjectInputStream ois = new ObjectInputStream(fis);
-                    batch = (LogBatch) ois.readObject();
-                    ois.close();
-                } finally {
-                    fis.close();
-                }
-                // The file is deleted only after a successful read; on any exception null is
-                // returned and the file stays.
-                logFile.delete();
-                return batch;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        LogBatch batch = readStoredBatch();
+        // The file is deleted only after a successful read; when reading fails null is returned
+        // and the file stays.
+        if (batch != null) {
+            logFile.delete();
         }
-        return null;
+        return batch;
     }
 
     public static synchronized LogBatch getLogsLimited(Context context, int limitCount) {
         try {
             // Caps the request at MAX_LIMIT_COUNT; smaller values pass through unchanged.
             limitCount = clampLimit(limitCount);
-            LogBatch src = getLogs(context);
-            if (src==null || src.getDatas()==null || src.getDatas().size()==0) return null;
+            initLogFile(context);
+            // Reads without deleting, so nothing is lost if the split below throws or the
+            // remainder cannot be stored; the file is only removed or replaced at the end.
+            LogBatch src = readStoredBatch();
+            if (src==null || src.getDatas()==null || src.getDatas().size()==0) {
+                if (src != null) logFile.delete();
+                return null;
+            }
             List dList = src.getDatas();
-            // With 25 stored entries and a limit of 10, the last 15 are written back and the first
-            // 10 returned; with fewer than the limit everything is returned and the store stays
-            // empty.
+            // With 25 stored entries and a limit of 10, the last 15 replace the stored batch and
+            // the first 10 are returned; with fewer than the limit everything is returned and the
+            // file is deleted.
             if (dList.size()>=limitCount) {
-                // Copied into its own list so the saved batch holds no subList view of dList;
-                // getLogs has already removed the file, so saveLog writes this remainder alone.
+                // Copied into its own list so the saved batch holds no subList view of dList.
                 List remainderList = new ArrayList(dList.subList(limitCount, dList.size()));
                 src.setDatas(remainderList);
-                saveLog(context, src);
+                // If the remainder cannot be stored the old file is left whole and nothing is
+                // handed out, so no entry is lost.
+                if (!writeBatch(src)) return null;
                 src.setDatas(dList.subList(0, limitCount));
+            } else {
+                logFile.delete();
             }
             return src;
         } catch (Exception e) {
@@ -79,6 +79,27 @@
 
     private static int clampLimit(int limitCount) {
         return Math.min(MAX_LIMIT_COUNT, limitCount);
+    }
+
+    private static LogBatch readStoredBatch() {
+        // Deserializes the stored batch without touching the file; null when there is no file or
+        // it cannot be read.
+        try {
+            if (logFile.exists()) {
+                FileInputStream fis = new FileInputStream(logFile);
+                try {
+                    ObjectInputStream ois = new ObjectInputStream(fis);
+                    LogBatch batch = (LogBatch) ois.readObject();
+                    ois.close();
+                    return batch;
+                } finally {
+                    fis.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static void mergeLogs(Context context, LogBatch dest, LogBatch src) {
@@ -92,29 +113,41 @@
     public static synchronized boolean saveLog(Context context, LogBatch batch) {
         if (batch == null) return false;
         initLogFile(context);
-        // Reading the stored batch also deletes it; its entries join the caller's batch, which
-        // then becomes the whole new file.
-        LogBatch localBatch = getLogs(context);
+        // The stored batch is read but not deleted; its entries join the caller's batch, which
+        // then replaces the whole file. If the replacement fails the stored batch stays as it was.
+        LogBatch localBatch = readStoredBatch();
         if(localBatch != null){
             mergeLogs(context,batch,localBatch);
         }
+        // True only when the replacement completes; the caller's batch has absorbed any stored
+        // entries either way.
+        return writeBatch(batch);
+    }
 
+    private static boolean writeBatch(LogBatch batch) {
+        // Writes the whole batch to the temporary file first and only then renames it over the
+        // store, so readers see either the old batch or the new one, never a partial write.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
         try {
-            FileOutputStream fos = new FileOutputStream(logFile);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(batch);
                 oos.flush();
+                fos.getFD().sync();
                 oos.close();
             } finally {
                 fos.close();
             }
-            // True only when the write completes; the caller's batch has absorbed any stored
-            // entries either way.
-            return true;
+            if (tmpFile.renameTo(logFile)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        tmpFile.delete();
         return false;
     }
 
@@ -124,6 +157,7 @@
             String filePath = context.getFilesDir().getAbsolutePath() + File.separator;
             String fileName = "logs_adsdk_normal";
             logFile = new File(filePath + fileName);
+            tmpFile = new File(filePath + fileName + ".tmp");
         }
     }
 }
